HistoryServiceCapabilitiesMock always advertises the same eight action types. Code that needs to see how it behaves against a history service supporting only some of them, say searches and logins, has to build the full mock and then rework its list afterwards. Let callers say, when they build the mock, which action types it should advertise, and keep them in the order given. Everything else in such a mock should be populated as usual. Mocks built without a choice must keep today's eight types in today's order, and later changes to a caller's own collection must not reach the mock.

The action types are fixed inside initialize. It creates an empty ArrayList and adds eight constants one after another, from SEARCH to DOC, and nothing passed to it influences that. Its two parameters are booleans, and the only public constructor takes no arguments and passes false for both. So every freshly populated mock claims the same, widest support, and there is no way to ask for a narrower one.

That matters because this list is the part of the capabilities most likely to drive branching in a consumer: whether to offer a folder view filter, whether to show logouts, and so on. With a mock that always says yes to all eight, the path for a missing action type is only reachable by building the object and then altering its list. That is awkward, and it scatters the knowledge of what the mock starts with across its users.

I want the choice made at construction, so a public constructor taking a collection of ActionType is the natural form. It sits next to the no-argument constructor and uses the same initialize, which gains a third parameter for the types. The alternative is to let initialize fill the eight and have the new constructor overwrite the list afterwards. That is shorter, but it builds a list only to throw it away and leaves two places assigning the same field. One parameter keeps a single assignment. Another boolean would be worse still, since it could only pick between lists I decide on here.

The eight constants then need a home outside initialize, because three constructors have to pass them. I put them in a private static unmodifiable list, in exactly the present order, and initialize copies whatever it receives into a new ArrayList. The copy does two jobs: each mock keeps a modifiable list of its own, as it has now, and neither the shared default nor the caller's collection can be changed through a mock. The class comment says the class declares no fields of its own, so it has to mention the constant, and the opening comment about eight action types needs the same care.

Take a caller who wants SEARCH and LOGIN. Today new HistoryServiceCapabilitiesMock() gives a list of eight, and the caller has to cut it down. With the new constructor, passing Arrays.asList(ActionType.SEARCH, ActionType.LOGIN) gives a list of exactly those two, SEARCH first. Calling the constructor without arguments still gives SEARCH, DOC_VIEW, FOLDER_VIEW, LOGIN, LOGOUT, OTHER, ALL, DOC.

An empty collection is a sensible request, a service that advertises nothing, and it yields an empty list rather than falling back to the eight. Duplicates are kept as passed, since the mock should say what it is told to say. A null collection fails while the list is being copied, inside the try block of initialize, so it should surface as the same unchecked RuntimeException as any other construction failure. I prefer that to silently reading null as the default, which would hide a mistake in a test setup.

Existing callers are unaffected. DomainCapabilityMock uses the no-argument constructor and, for its minimal form, calls createBareInstance on the result; both keep compiling and keep getting the default types passed in. I deliberately do not carry a selection over into createBareInstance or createNewInstance, because both build a fresh mock independent of the current one, and the new constructor's comment says so. One side effect to check: the class is Serializable, and a new public constructor alters a computed serialVersionUID if none is declared. Stored mocks are improbable, but it is worth a look.

A test should pin four things: the default list with its exact order, a chosen subset in the order given together with a nested capability that is still populated, an empty selection staying empty, and independence. For the last, I would add a type to the source collection after construction and check that the mock does not see it, then alter one default mock's list and check that a second default mock still has eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully populated HistoryServiceCapabilities. Construction fills the restriction list,
- * the implemented flag, eight action types and a mock for each nested operation capability plus
- * custom properties. createBareInstance instead constructs with excludenonrequired set, so each
+ * the implemented flag, eight action types (or the ones a caller passes) and a mock for each
+ * nested operation capability plus custom properties.
+ * createBareInstance instead constructs with excludenonrequired set, so each
  * nested mock is already bare. It then clears every listed field whose declaration is not marked
  * @XmlElement(required = true). isFieldRequired reads that annotation by reflection, climbing
  * superclasses until it finds the field.
@@ -15,28 +16,54 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Declares no fields of its own; all state is the inherited fields, which initialize assigns and
- * createBareInstance may null afterwards.
+ * Declares no instance fields of its own, only the default action types as a constant; all state
+ * is the inherited fields, which initialize assigns and createBareInstance may null afterwards.
  */
 public class HistoryServiceCapabilitiesMock
     extends HistoryServiceCapabilities
     implements Serializable
 {
 
+    /**
+     * The eight action types used when the caller names none, SEARCH first and DOC last.
+     */
+    private static final List<ActionType> DEFAULT_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ActionType.SEARCH,
+        ActionType.DOC_VIEW,
+        ActionType.FOLDER_VIEW,
+        ActionType.LOGIN,
+        ActionType.LOGOUT,
+        ActionType.OTHER,
+        ActionType.ALL,
+        ActionType.DOC));
+
     public HistoryServiceCapabilitiesMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_ACTION_TYPES);
+    }
+
+    /**
+     * Builds the full mock, but with only the given action types available, in the order given. An
+     * empty collection yields an empty list. createNewInstance and createBareInstance do not carry
+     * the selection over.
+     */
+    public HistoryServiceCapabilitiesMock(Collection<ActionType> actionTypes) {
+        this.initialize(false, false, actionTypes);
     }
 
     /**
      * initialize is called with excludenonrequired false, so the content is the same full mock the
-     * public constructor builds.
+     * no-argument constructor builds.
      */
     private HistoryServiceCapabilitiesMock(boolean excluderecursive) {
-        this.initialize(excluderecursive, false);
+        this.initialize(excluderecursive, false, DEFAULT_ACTION_TYPES);
     }
 
     /**
@@ -44,7 +71,7 @@
      * nested value from that mock's createBareInstance.
      */
     private HistoryServiceCapabilitiesMock(boolean excluderecursive, boolean excludenonrequired) {
-        this.initialize(excluderecursive, excludenonrequired);
+        this.initialize(excluderecursive, excludenonrequired, DEFAULT_ACTION_TYPES);
     }
 
     /**
@@ -52,7 +79,7 @@
      * excludenonrequired is true, the nested mocks' own createBareInstance calls carry the bare
      * form down through the whole capability tree rather than stopping at this level.
      */
-    private void initialize(boolean excluderecursive, boolean excludenonrequired)
+    private void initialize(boolean excluderecursive, boolean excludenonrequired, Collection<ActionType> actionTypes)
     {
         try {
             // A new list per instance holding one PatternRestrictionMock, so two mocks never share
@@ -60,17 +87,9 @@
             restrictions = new ArrayList<>();
             restrictions.add(new PatternRestrictionMock());
             implemented = true;
-            // Eight constants in fixed order, SEARCH first and DOC last; the bare form builds the
-            // same list and only createBareInstance may drop it later.
-            availableActionTypes = new ArrayList<ActionType>();
-            availableActionTypes.add(ActionType.SEARCH);
-            availableActionTypes.add(ActionType.DOC_VIEW);
-            availableActionTypes.add(ActionType.FOLDER_VIEW);
-            availableActionTypes.add(ActionType.LOGIN);
-            availableActionTypes.add(ActionType.LOGOUT);
-            availableActionTypes.add(ActionType.OTHER);
-            availableActionTypes.add(ActionType.ALL);
-            availableActionTypes.add(ActionType.DOC);
+            // Copied, so a mock shares its list neither with the caller nor with other mocks; the
+            // bare form builds the list too and only createBareInstance may drop it later.
+            availableActionTypes = new ArrayList<ActionType>(actionTypes);
             getMaxDaysOfHistoryForProduct = (excludenonrequired?(new GetMaxDaysOfHistoryForProductCapabilitiesMock().createBareInstance()):(new GetMaxDaysOfHistoryForProductCapabilitiesMock()));
             clearSearchHistory = (excludenonrequired?(new ClearSearchHistoryCapabilitiesMock().createBareInstance()):(new ClearSearchHistoryCapabilitiesMock()));
             getResearchHistory = (excludenonrequired?(new GetResearchHistoryCapabilitiesMock().createBareInstance()):(new GetResearchHistoryCapabilitiesMock()));
